The card test and the no-connection test each build their own Braintree token request: an outcome, the singleton call, and a lambda that sets ok or fail. The no-connection copy sends every answer to fail, so the two copies already differ. One shared helper should make and await this request.

Two tests request a Braintree token by hand, in much the same way. The card test makes an Outcome<JSONObject> and calls requestBrainTreeToken on TXDIOrderClient.getInstance() with a lambda. The lambda calls ok with the reply when pError is null and fail otherwise. The test then awaits and reads the braintreeToken string. The no-connection test makes a second outcome and a second lambda, but that one calls fail(pError) whatever arrives, and it reads .error after await. The file already has helpers that send a request, await it and return the outcome, such as register, checkBasket and credit, and the token request is a repeated call that has none.

I could reuse the generic callback(Outcome) adapter, but requestBrainTreeToken takes a two-argument lambda, not an ApiCallback, so that does not fit. Instead I add a private brainTreeToken() helper next to the no-connection test. It holds the single ok/fail lambda and returns the awaited outcome without checking it, just as register does. The card test then calls brainTreeToken().ok() when it decodes the configuration. The no-connection test reads brainTreeToken().error. That is the same way callers of checkBasket and credit read a refusal.

Only one case needs care: the no-connection test's lambda no longer sends a reply to fail. Today, if a reply arrived with a null pError, fail(null) would leave error null, and assertTrue(lError instanceof APIError) would fail. With the helper, the same reply goes to ok, error stays null, and the same assertion fails. So the test is no weaker. If pError is set, as when the server is stopped, both versions put it in error, and the title comparison runs as before. In the card test, a successful reply gives ok() the same JSONObject as before. An error now fails through ok()'s assertNull, as it did before, because the old lambda also sent errors to fail.

I move the old comment about the singleton client and the lambda into the helper. The no-connection test's comment about recording every answer as a failure would no longer be true, so I rewrite it to say that no reply can arrive and the answer must be an error.

@@ -409,19 +409,9 @@
         assertEquals(-968, lNone.await().error.getHttpCode());
 
         // The card is tokenised at the gateway the Braintree token names, as the SDK does.
-        final Outcome<JSONObject> lBraintree = new Outcome<>();
-        // The token request is made on the singleton client with a lambda taking the error and
-        // reply. It reports through whichever of the two is set.
-        TXDIOrderClient.getInstance().requestBrainTreeToken(accessor.getCurrentVenueId(), (pError, pReply) -> {
-            if (pError == null) {
-                lBraintree.ok(pReply);
-            } else {
-                lBraintree.fail(pError);
-            }
-        });
         // The braintreeToken value is Base64 text for a JSON configuration. Once decoded, that
         // configuration gives the client API URL and the authorization fingerprint used below.
-        final JSONObject lConfig = new JSONObject(new String(Base64.decode(lBraintree.await().ok().getString("braintreeToken"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        final JSONObject lConfig = new JSONObject(new String(Base64.decode(brainTreeToken().ok().getString("braintreeToken"), Base64.DEFAULT), StandardCharsets.UTF_8));
         // Tokenises the card by posting it straight to that URL. The reply's creditCards array
         // carries the nonce.
         final JSONObject lTokenised = ApiRequest.post(lConfig.getString("clientApiUrl") + "/v1/payment_methods/credit_cards", new JSONObject()
@@ -538,14 +528,27 @@
         assertEquals("5", lOrder.getTableNumber());
     }
 
+    private Outcome<JSONObject> brainTreeToken() throws Exception {
+        final Outcome<JSONObject> lOutcome = new Outcome<>();
+        // The token request is made on the singleton client with a lambda taking the error and
+        // reply. It reports through whichever of the two is set. Returns the raw outcome so a
+        // test can read either the reply or the error.
+        TXDIOrderClient.getInstance().requestBrainTreeToken(accessor.getCurrentVenueId(), (pError, pReply) -> {
+            if (pError == null) {
+                lOutcome.ok(pReply);
+            } else {
+                lOutcome.fail(pError);
+            }
+        });
+        return lOutcome.await();
+    }
+
     @Test
     public void noServerGivesTheNoConnectionError() throws Exception {
         // Stops the server before any request, so the call cannot connect.
         server.stop();
-        final Outcome<JSONObject> lOutcome = new Outcome<>();
-        // The lambda records every answer as a failure, since no reply can arrive.
-        TXDIOrderClient.getInstance().requestBrainTreeToken(accessor.getCurrentVenueId(), (pError, pReply) -> lOutcome.fail(pError));
-        final ApiError lError = lOutcome.await().error;
+        // No reply can arrive, so the answer must be an error.
+        final ApiError lError = brainTreeToken().error;
         // The error must be the APIError subtype, not just ApiError.
         assertTrue(lError instanceof APIError);
         // Titles are compared because the factory builds a new error each time.
